The permission explanation dialog offers only an OK button, which always leads on to the permission requests. A user who does not want to grant anything has no visible way to decline. The only way out is the back key, which closes the whole permission screen but is never shown as a choice. The dialog should also offer a Cancel button next to OK. Cancel closes the dialog and leaves the permission screen without going on to the requests. OK and the rest of the dialog should behave as they do now, so declining becomes an explicit, discoverable choice.

Today `onCreate` builds a vertical `LinearLayout`. It holds a header made of a title and a divider, then a `ScrollView` with the message, then one full-width `Button` showing `android.R.string.ok`. The click listener on that button calls `dismiss()` and then `((PermissionCheckActivity) context).onPermissionsExplained()`. Outside touches cannot cancel the dialog, because `setCanceledOnTouchOutside(false)` is set. The key listener consumes every key and calls `finish()` on the activity for the back key. So the user has exactly two exits. One is OK, which continues the permission flow. The other is the back key, which abandons it. Only the first is visible on screen.

What is missing is a way to decline that the user can actually see. The code already defines what declining means, because the back key handler finishes the activity. I want a button that reaches the same end. It should not call `onPermissionsExplained`, since the user has not agreed to continue.

I could make the option configurable through a constructor flag. But the constructor takes only a `PermissionCheckActivity`, and a second constructor would just add a way to hide the choice again. A plain always-present Cancel button is the smaller and clearer change. I keep the constructor signature as it is, so whatever creates this dialog still compiles and gets the same dialog, now with one more button.

For layout, the OK button currently sits directly in `mainView` with `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)`. That gives it a third of the spare height against the scroll view's weight of 2. I keep that vertical split exactly. Instead of the button, a horizontal row takes the `MATCH_PARENT, 0, 1f` slot, and the two buttons share the row. Inside the row each button gets width 0, height `MATCH_PARENT` and weight 1, so they split the width evenly. Between them goes a thin vertical divider, 2 dp wide. It uses `getDialogDividerColor()`, the same color as the line under the title, and it is a `TextView` with a background color, just like `breakerView`. That keeps the visual language of the header. Cancel goes on the left and OK on the right, following the usual platform order for a negative and a positive action.

For the Cancel label I use `android.R.string.cancel`. It is the framework's own localized string and sits beside the `android.R.string.ok` already in use, so I do not need a new entry in the app's localized strings. Its styling copies OK's: bold default typeface, 18 dip text, `getPrimaryButtonTextColor()`, and a background from `DrawableFactory.createLayeredBackground(context)`. The same vertical padding of 10 dip goes on it too. I call `createLayeredBackground` a second time rather than sharing one drawable. The press tint sets a color filter on the background, and a shared drawable would light up both buttons when either is pressed.

The press tint itself is now needed twice. Right now it lives in an anonymous `View.OnTouchListener` attached inline to the OK button. It does not touch the dialog or the context; it works only on the `View` it receives, cast to `Button`. So it can become a single private final field that both buttons use. Copying the twenty-odd lines for the second button would invite the two copies to drift apart. I move the existing comments along with the code, so the explanations about alpha `0xAA`, `SRC_ATOP`, treating cancel like up, and returning false to let the click fire stay where the logic is. The listener still returns false, so both buttons' click listeners still fire.

The Cancel click listener calls `dismiss()` first and then `((PermissionCheckActivity) context).finish()`. Dismissing before finishing mirrors the OK handler's order. It also avoids finishing an activity while its dialog window is still attached. The cast is safe for the reason the field comment already gives: the constructor only accepts a `PermissionCheckActivity`. That comment mentions "the key and click handlers", which still covers the new click handler, so it stays true as written.

Several comments have to change because the change makes them false. The header comment at the top says the dialog "offers a single OK button" and that `onCreate` stacks "the button". Both need to describe the row and say what Cancel does. The comment above the scroll view's params talks about "the scroll view and the OK button" sharing height 2:1. It now has to say the button row. Its worked example still holds with that wording: 300 px spare gives 200 px to the message and 100 px to the row. I also extend the one-line comment on the key listener to note that the back key and Cancel reach the same end. A reader of one should know about the other.

Here is an example with the present lines. On a screen with 300 px of spare height in the dialog and a dialog 600 px wide, the message area gets 200 px. The OK button gets 100 px across the full 600 px. Tapping it dismisses the dialog and calls `onPermissionsExplained`. Pressing back calls `finish()`, once on press and once on release, as the existing comment says.

With the new lines, the message still gets 200 px and the row gets 100 px. Inside the row, at a density of 2, the divider takes ceil(2 × 2) = 4 px. The remaining 596 px splits 1:1, so Cancel and OK are 298 px wide each. Tapping OK does exactly what it did before. Tapping Cancel dismisses the dialog and calls `finish()` once, and `onPermissionsExplained` is never reached.

There are some edge cases. A very long message still scrolls inside the `ScrollView`, because nothing about its weight changes. On a narrow screen the two buttons each get half the width. The 18 dip bold labels are short framework strings, but some locales may wrap them onto two lines. The row height comes from weight rather than content, so wrapping does not push the layout around. Pressing one button and sliding onto the other produces ACTION_CANCEL or ACTION_UP on the first. The shared listener clears the first button's own background filter, so no tint is left behind. I leave the back key behaviour, including the double `finish()`, unchanged. That is a separate matter from adding the button.

A test should check four things. Tapping Cancel finishes the activity and never calls `onPermissionsExplained`. Tapping OK still dismisses and calls `onPermissionsExplained` exactly once. Pressing either button tints only that button's background, and releasing clears it. An outside touch still leaves the dialog open. A layout check can also confirm that the message area keeps its two-thirds share of the spare height and that the two buttons have equal widths.

@@ -1,9 +1,10 @@
 /*
  * Builds in code a dialog for PermissionCheckActivity that explains, with a localized title and
- * message, why permissions are needed, and offers a single OK button. Neither outside touches nor
- * the back key close the dialog on its own. OK dismisses it and calls onPermissionsExplained on
- * the activity. onCreate stacks a header with a divider, a scrolling message and the button in a
- * vertical layout, styled with colors from XMLAttributes and backgrounds from DrawableFactory.
+ * message, why permissions are needed, and offers a Cancel and an OK button side by side. Neither
+ * outside touches nor the back key close the dialog on its own. OK dismisses it and calls
+ * onPermissionsExplained on the activity; Cancel dismisses it and finishes the activity. onCreate
+ * stacks a header with a divider, a scrolling message and the button row in a vertical layout,
+ * styled with colors from XMLAttributes and backgrounds from DrawableFactory.
  */
 package app.callerid;
 
@@ -35,6 +36,40 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Tints a button's background while it is pressed. Shared by the OK and Cancel buttons, so
+	 * both give the same feedback. Each button has its own background drawable, so only the
+	 * pressed one is tinted.
+	 */
+	private final View.OnTouchListener pressTintListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			final int action = event.getAction();
+			final Button b = (Button) v;
+			switch (action) {
+			    case MotionEvent.ACTION_DOWN: {
+			    	// While pressed, a translucent white (alpha 0xAA) is drawn over the
+			    	// background with SRC_ATOP, which keeps the drawable's own transparency.
+			    	// invalidate then redraws the button at once.
+			    	b.getBackground().setColorFilter(0xAAFFFFFF, PorterDuff.Mode.SRC_ATOP);
+			    	b.invalidate();
+			    	break;
+			    }
+			    case MotionEvent.ACTION_UP:
+			    // Cancel is handled like up, so the tint is cleared when the gesture is
+			    // cancelled as well as when it is released. Move events leave the tint
+			    // unchanged.
+			    case MotionEvent.ACTION_CANCEL:
+			    	b.getBackground().clearColorFilter();
+			    	b.invalidate();
+			    	break;
+			    }
+			// Returning false leaves the event unconsumed, so the button's own touch handling
+			// still runs and the click listener fires.
+			return false;
+		}
+	};
+	
 	public PermissionDialog(PermissionCheckActivity context) {
 		super(context);
 		this.context = context;
@@ -52,7 +87,8 @@
 		
 		getWindow().setBackgroundDrawable(DrawableFactory.createOutlinedBackground(context));
 		
-		// back key closes the whole permission activity; all keys are consumed
+		// back key closes the whole permission activity, as the Cancel button does; all keys are
+		// consumed
 		setOnKeyListener(new Dialog.OnKeyListener() {
 		    @Override
 		    public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
@@ -100,8 +136,8 @@
 
         ScrollView sv = new ScrollView(context);
         sv.setId(400);
-        // The scroll view and the OK button both have height 0, with weights 2 and 1, so spare
-        // height is shared 2:1. With 300 px spare, the message gets 200 px and the button 100 px.
+        // The scroll view and the button row both have height 0, with weights 2 and 1, so spare
+        // height is shared 2:1. With 300 px spare, the message gets 200 px and the row 100 px.
         LinearLayout.LayoutParams svLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 2f);
 
         // Stretches the inner RelativeLayout to at least the visible height when the message is
@@ -132,34 +168,7 @@
 		button.setBackgroundDrawable(DrawableFactory.createLayeredBackground(context));
 		
 		// tints the button while it is pressed
-		button.setOnTouchListener( new View.OnTouchListener() {
-            @ Override
-            public boolean onTouch(View v, MotionEvent event) {
-            	final int action = event.getAction();
-            	final Button b = (Button) v;
-            	switch (action) {
-            	    case MotionEvent.ACTION_DOWN: {
-            	    	// While pressed, a translucent white (alpha 0xAA) is drawn over the
-            	    	// background with SRC_ATOP, which keeps the drawable's own transparency.
-            	    	// invalidate then redraws the button at once.
-            	    	b.getBackground().setColorFilter(0xAAFFFFFF, PorterDuff.Mode.SRC_ATOP);
-            	    	b.invalidate();
-            	    	break;
-            	    }
-            	    case MotionEvent.ACTION_UP:
-            	    // Cancel is handled like up, so the tint is cleared when the gesture is
-            	    // cancelled as well as when it is released. Move events leave the tint
-            	    // unchanged.
-            	    case MotionEvent.ACTION_CANCEL: 
-            	    	b.getBackground().clearColorFilter();
-            	    	b.invalidate();
-            	    	break;
-            	    }
-            	// Returning false leaves the event unconsumed, so the button's own touch handling
-            	// still runs and the click listener fires.
-            	return false;
-            }
-        });
+		button.setOnTouchListener(pressTintListener);
 		
 		button.setClickable(true);
 		button.setOnClickListener( new View.OnClickListener() {
@@ -171,11 +180,50 @@
            }
         });
 		
-		LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
+		// In the horizontal button row each button has width 0 and weight 1, so Cancel and OK
+		// share the row equally.
+		LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
 		
 		button.setPadding(0, (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())), 0, (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())));
 
-		mainView.addView(button, buttonParam);
+		Button cancelButton = new Button(context);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		cancelButton.setTextColor(XMLAttributes.getInstance(context).getPrimaryButtonTextColor());
+		// Its own background drawable, so tinting it does not tint the OK button too.
+		cancelButton.setBackgroundDrawable(DrawableFactory.createLayeredBackground(context));
+		cancelButton.setOnTouchListener(pressTintListener);
+		
+		cancelButton.setClickable(true);
+		cancelButton.setOnClickListener( new View.OnClickListener() {
+           @ Override
+           public void onClick(View v) {
+        	   // Declining closes the dialog first, then the whole permission activity, the same
+        	   // end the back key reaches; onPermissionsExplained is not called.
+        	   dismiss();
+        	   ((PermissionCheckActivity) context).finish();
+           }
+        });
+		
+		cancelButton.setPadding(0, (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())), 0, (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())));
+		
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		
+		// thin vertical divider between the buttons, in the color of the line below the title
+		TextView buttonBreakerView = new TextView(context);
+		buttonBreakerView.setBackgroundColor(XMLAttributes.getInstance(context).getDialogDividerColor());
+		
+		// Cancel on the left, OK on the right
+		buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+		buttonRow.addView(buttonBreakerView, new LinearLayout.LayoutParams((int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics())), LayoutParams.MATCH_PARENT));
+		buttonRow.addView(button, buttonParam);
+		
+		// The row has height 0 and weight 1 against the scroll view's weight 2.
+		LinearLayout.LayoutParams buttonRowParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
+
+		mainView.addView(buttonRow, buttonRowParam);
 		
         setContentView(mainView);
 	}
